The resource check only asks that `en_us.json` has a key for each registered item. An item can still show up wrong in game and this suite stays green. Its name can be an empty string. A lang entry can outlive a removed or renamed item. An item can have no item model, or a model that points at one of this mod's textures that is not packaged, and then it draws as the missing-texture cube.

The tests should catch all of these for every `tacz_create:` item. That covers what a player sees of each item, not just that it is registered.

Today `resourcesDeclareTheModAndNameTheTabAndEveryItem` reads `mods.toml` and compares its first `modId` to the id the launcher returned. It then parses the English lang file and asserts `has` for the tab title key and for `"item." + id.replace(':', '.')` for every id from `registeredIds()`. That is a presence check and nothing more. An entry of `"item.tacz_create.screw": ""` satisfies `lang.has`, yet the item would show with a blank name.

The check also runs in one direction only. It walks the registered ids into the lang file and never looks back the other way. A key like `item.tacz_create.old_barrel` left behind after an item is renamed passes today. It quietly hides the fact that the renamed item may now rely on a key nobody updated.

Nothing in the file looks at item models or textures at all, and those are what decide whether the item renders. Since this suite already boots the mod and inspects its packaged resources through the class loader, the natural place for those checks is right here. It already has `registeredIds()` as the authoritative list and the `read` helper for reading from the jar's resources.

For the lang side I keep the existing `has` assertions and add a non-blank check on each value, including the tab title. The values are JSON strings, so `getAsString().isBlank()` is the direct test, and a blank value is what a player would see as an empty name.

For stale keys I walk `lang.keySet()` and take each key that starts with `item.tacz_create.`. I map it back to `tacz_create:<rest>` and require that id to be among `registeredIds()`. There is one edge case. Lang files commonly nest further keys under an item's key, such as tooltip lines in the form `item.tacz_create.screw.description_0`. Those are not item names and must not be treated as item ids, or a legitimate tooltip would fail the test. So the reverse check only applies when no further dot follows the prefix, which `indexOf('.', prefixLength) < 0` expresses exactly.

With that, `item.tacz_create.old_barrel` fails with the key as its message. `item.tacz_create.screw.description_0` is skipped, and `item.tacz_create.screw` maps to `tacz_create:screw`, which is registered.

For models I add a separate test rather than stretching the lang test further. It is a different resource family, and a failure message naming the model test is clearer.

For each registered id it strips `tacz_create:` to get the path and expects `assets/tacz_create/models/item/<path>.json`. I assert its presence first with a message, rather than letting `read` fail on a null stream. The `read` comment explains that a missing resource ends in a `NullPointerException`. That is fine for `mods.toml`, but for twenty-four items a message naming the item and path is far more useful. Taking `screw` as an example: if its model is absent, the message becomes `tacz_create:screw: assets/tacz_create/models/item/screw.json`, where today nothing fails.

The model must then parse as an object and carry either `parent` or `textures`. A model with neither has nothing to draw. I deliberately do not require a particular parent such as `item/generated`. Some of these parts could reasonably use handheld or custom element models, and pinning the parent would reject valid resources.

Texture checks need care about namespaces. A value like `tacz_create:item/screw` resolves to `assets/tacz_create/textures/item/screw.png`, and that file must be in this jar. A value without a namespace belongs to the base game. A value starting with `#` refers to another slot in the same model. Neither of those can be found through this mod's resources, so only values that begin with `tacz_create:` are resolved and checked. The message names the item and the slot, for example `tacz_create:screw layer0`, followed by the resolved path.

An alternative would be to derive texture paths straight from item ids, assuming `textures/item/<id>.png`. That bakes in a naming convention the models do not have to follow, so following the model's own references is more honest.

For the presence assertions I add a small helper that calls `getResource` on the same class loader `read` uses and asserts it is not null with the path appended to the message. The change also needs `assertFalse` and `assertNotNull` imported alongside the existing static assertions.

The header comment currently promises only that the resources name the same mod and items. I widen it to say the item names must be non-blank and must not outlive their items, and that each item's model and this mod's textures it uses must be present. The comment on the registered-id loop still holds, so I only extend it to say the value must not be blank.

No existing assertion is loosened. The set and class checks, the tab order check and the `mods.toml` comparison are untouched. `registeredIds()` still filters by the `tacz_create:` prefix, so other entries in the shared registry stay out of every new check as well.

@@ -1,10 +1,13 @@
 /*
  * Starts the mod through the stand-in launcher, as the game would, then checks what it registered,
- * what its tab shows, and that its resources name the same mod and items.
+ * what its tab shows, and that its resources name the same mod and items: every item name is non-blank
+ * and none outlives its item, and each item has a model whose textures from this mod are packaged.
  */
 package net.brirerix.taczcreate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -84,10 +87,42 @@
 		assertEquals(modId, declared.group(1));
 		JsonObject lang = JsonParser.parseString(read("assets/tacz_create/lang/en_us.json")).getAsJsonObject();
 		assertTrue(lang.has("item_group.tacz_create.taczcreate"));
+		assertFalse(lang.get("item_group.tacz_create.taczcreate").getAsString().isBlank());
 		// Each key is the id with its colon turned into a dot, e.g. tacz_create:screw needs
-		// item.tacz_create.screw.
-		for (String id : registeredIds())
-			assertTrue(lang.has("item." + id.replace(':', '.')), id);
+		// item.tacz_create.screw, and its value must not be blank.
+		List<String> ids = registeredIds();
+		for (String id : ids) {
+			String key = "item." + id.replace(':', '.');
+			assertTrue(lang.has(key), id);
+			assertFalse(lang.get(key).getAsString().isBlank(), id);
+		}
+		// An item name left behind by a removed or renamed item names nothing. Keys with a further dot,
+		// such as tooltip lines under an item's key, are not item names and are left alone.
+		String prefix = "item.tacz_create.";
+		for (String key : lang.keySet())
+			if (key.startsWith(prefix) && key.indexOf('.', prefix.length()) < 0)
+				assertTrue(ids.contains("tacz_create:" + key.substring(prefix.length())), key);
+	}
+
+	@Test
+	void everyItemHasAModelWhoseOwnTexturesArePackaged() throws IOException {
+		for (String id : registeredIds()) {
+			String model = "assets/tacz_create/models/item/" + id.substring("tacz_create:".length()) + ".json";
+			assertResource(model, id);
+			JsonObject json = JsonParser.parseString(read(model)).getAsJsonObject();
+			// A model inherits its look, names its own textures, or both; with neither it draws nothing.
+			assertTrue(json.has("parent") || json.has("textures"), id);
+			if (!json.has("textures"))
+				continue;
+			JsonObject textures = json.getAsJsonObject("textures");
+			for (String slot : textures.keySet()) {
+				// Only this mod's textures ship here; "#slot" references and base game textures are skipped.
+				String texture = textures.get(slot).getAsString();
+				if (texture.startsWith("tacz_create:"))
+					assertResource("assets/tacz_create/textures/" + texture.substring("tacz_create:".length()) + ".png",
+							id + " " + slot);
+			}
+		}
 	}
 
 	private static String read(String resource) throws IOException {
@@ -97,4 +132,9 @@
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
+
+	private static void assertResource(String resource, String message) {
+		// Checked through the same class loader as read, so a missing file fails with its path named.
+		assertNotNull(TaczCreateModTest.class.getClassLoader().getResource(resource), message + ": " + resource);
+	}
 }
